The callback section of the trip service repeats one shape eight times: an `onResult` method that takes a payload and a `Result`. Each copy picks its own parameter names. Two of them, for process results and real-name registration, call the payload "result" and the status "response", and need comments warning about the reversal. Anyone reading or implementing these callbacks has to recheck the argument order every time.

The callbacks should declare that shared contract once, with consistent naming. The per-callback notes should stay attached to the types they describe. Every existing callback type name, payload type and argument order must keep working for current callers.

Every operation on this service reports back through a nested callback interface. There are eight of them: `TripCallback`, `BitmapCallback`, `ProcessResultCallback`, `RealNameRegisterCallback`, `OwnerVehicleListCallback`, `VdmPositionListCallback`, `OwnerVehicleCallback` and `StringCallback`. Each declares exactly one method, `onResult`, whose first parameter is the payload and whose second is a `Result`. Only the payload type differs: `Trip`, `Bitmap`, `ProcessResult`, `RealNameRegister`, `List<OwnerVehicle>`, `List<VdmPosition>`, `OwnerVehicle` and `String`. The file spells out that one contract eight times.

The repetition also drifts. `ProcessResultCallback` and `RealNameRegisterCallback` name their parameters `result` and `response`, where `result` is the payload and `response` is the `Result` status. The others use `result` for the status. Method-level comments were added to warn about this, one saying the names are "reversed from the other callbacks" and one saying "same naming". They exist only because each copy names its own parameters. The real order is identical everywhere: payload first, status second.

Other method-level comments carry useful information about who uses the callback. The notes are that cancelQrCode also delivers a Bitmap, that `RealNameRegisterCallback` is shared by two calls, that `OwnerVehicleListCallback` is a separate type from the one in `OwnerVehicleService`, that queryTrips yields `VdmPosition` rather than `Trip`, that getVehicle looks up by VIN, and that uploadOfflineLog delivers a plain string. These belong on the types, not on a method that is about to stop being redeclared.

My plan is to declare one generic nested interface, `ResultCallback<T>`, with `void onResult(T data, Result result)`, documented once. Each existing callback then extends it with its payload type and an empty body, for example `TripCallback extends ResultCallback<Trip>` and `VdmPositionListCallback extends ResultCallback<List<VdmPosition>>`. The usage notes move into each type's own javadoc. The reversal warnings go away because no type declares its own parameter names any more.

I also considered changing the service method signatures to take `ResultCallback<Trip>` and so on directly, then dropping the named types. The file points that way, since the named types would become thin aliases. I'm not doing that. Callers and implementers probably refer to `TripService.TripCallback` and friends by name. Whatever class implements `TripService` would also have to rewrite every method signature to keep overriding. Keeping the named types as subinterfaces leaves every name and every service signature untouched. The only new thing is a shared supertype.

Compatibility is the main thing to get right. Each named callback still has exactly one abstract method with the same signature it has today. `TripCallback` still has `onResult(Trip, Result)`, now inherited from `ResultCallback<Trip>`. An anonymous `new TripService.TripCallback() { @Override public void onResult(Trip trip, Result result) { ... } }` compiles before and after, because the `@Override` now targets the inherited generic method with `T` bound to `Trip`. Parameter names are not part of the signature. So an existing `ProcessResultCallback` implementation written as `onResult(ProcessResult result, Result response)` keeps compiling, even though the declaration now says `data` and `result`. Lambdas still work too, because each named type remains a functional interface with one abstract method. `(trip, result) -> ...` assigned to a `TripCallback` infers `Trip` and `Result` exactly as now.

One case could break, and it still has to be checked across the program. A single class that implements two of these callbacks at once, such as an activity implementing both `TripCallback` and `BitmapCallback`, would compile today because it simply has two `onResult` overloads. After the change it would inherit `ResultCallback` twice with different type arguments, and Java rejects that. Callbacks here are probably passed as anonymous classes or lambdas at the call site, which is unaffected. Still, I need to search for `implements` clauses that name more than one of these types before landing this. If one turns up, that class should switch to separate anonymous callbacks.

Where a class implements a single callback, the upside is that code can now treat any of them uniformly. A helper that accepts `ResultCallback<T>` can take a `TripCallback` or a `StringCallback` without adapters. That isn't required for this change, but it follows from declaring the shape once.

To spell out the new supertype's argument list I need `ProcessResult` and `RealNameRegister` as type arguments. The file currently writes those fully qualified inline, as `com.ff.welrira.domain.ProcessResult` and `com.ff.welrira.domain.RealNameRegister`. Rather than repeat the long names in the `extends` clauses, I'll import both from `com.ff.welrira.domain`, next to the other domain imports already there (`OfflineLog`, `OwnerVehicle`, `Trip`, `VdmPosition`). I'm leaving the fully qualified `RealNameRegisterRequest` and `TripQuery` in the method signatures alone. They are not part of the callback consolidation, and changing them would touch service method lines for no reason tied to this purpose.

The interface-level javadoc at the top lists what the service handles. I'll add a sentence there saying that all callbacks share one shape, payload first and `Result` second. A reader meeting any method then knows how its callback is laid out without scrolling to the bottom.

Take `ProcessResultCallback` as an example under the current lines. Someone reading `onResult(ProcessResult result, Result response)` next to `TripCallback`'s `onResult(Trip trip, Result result)` sees the identifier `result` bound to the payload in one and to the status in the other. Only the comment explains that. Under the new lines, both types show `extends ResultCallback<ProcessResult>` and `extends ResultCallback<Trip>`, and the single `onResult(T data, Result result)` fixes the roles. The call an implementation makes, `callback.onResult(processResult, status)`, resolves to the same method with the same arguments in both versions.

Now take `VdmPositionListCallback`. Today it declares `onResult(List<VdmPosition> vdmPositionList, Result result)`. Afterwards it inherits `onResult(List<VdmPosition>, Result)` with `T` bound to `List<VdmPosition>`. The erasure is `onResult(Object, Result)` on the generic supertype. Javac emits a bridge in implementing classes, so an implementation overriding with the concrete `List<VdmPosition>` parameter still overrides properly. The note that queryTrips returns positions rather than trips moves up to the type's javadoc unchanged in meaning.

A test should pin down that nothing observable shifts. It needs a compile-level check that a lambda and an anonymous class can still be assigned to each of the eight named types with their existing payload types. It should check that each named type is assignable to `ResultCallback` of its payload type. It should also check that a `ProcessResultCallback` written with the old `result`/`response` parameter names still overrides. A mocked service invoking each callback should show the same payload and `Result` arriving in the same positions.

Nothing else in the file needs to change. The service methods keep their callback parameter types, and no behaviour, protocol or stored format is involved. This is purely a reorganisation of the declarations.

@@ -6,6 +6,8 @@
 import com.ff.welrira.common.Result;
 import com.ff.welrira.domain.OfflineLog;
 import com.ff.welrira.domain.OwnerVehicle;
+import com.ff.welrira.domain.ProcessResult;
+import com.ff.welrira.domain.RealNameRegister;
 import com.ff.welrira.domain.Trip;
 import com.ff.welrira.domain.VdmPosition;
 
@@ -19,6 +21,9 @@
  * - Getting, refreshing or cancelling QR codes
  * - Real-name registration
  * - Offline log uploads
+ *
+ * All callbacks share the {@link ResultCallback} shape: the payload of the call comes first
+ * and the {@link Result} status second.
  */
 public interface TripService {
 
@@ -120,83 +125,71 @@
                           @NonNull final TripCallback callback);
 
     /**
-     * Callback interface for trip response.
+     * Common shape of every callback in this service.
+     *
+     * @param <T> type of the payload delivered by the call
      */
-    public static interface TripCallback {
-        void onResult(Trip trip, Result result);
+    public static interface ResultCallback<T> {
+        /**
+         * Deliver the outcome of a call.
+         *
+         * @param data payload of the call
+         * @param result status of the call
+         */
+        void onResult(T data, Result result);
     }
 
     /**
-     * Callback interface for QR code bitmap response.
+     * Callback interface for trip response. Used by getTrip and getTripByVehicle.
      */
-    public static interface BitmapCallback {
-        /**
-         * getQrCode, refreshQrCode and cancelQrCode all deliver a Bitmap, including the cancel
-         * call.
-         */
-        void onResult(Bitmap bitmap, Result result);
+    public static interface TripCallback extends ResultCallback<Trip> {
+    }
+
+    /**
+     * Callback interface for QR code bitmap response. getQrCode, refreshQrCode and
+     * cancelQrCode all deliver a Bitmap, including the cancel call.
+     */
+    public static interface BitmapCallback extends ResultCallback<Bitmap> {
     }
 
     /**
      * Callback interface for process result response.
      */
-    public static interface ProcessResultCallback {
-        /**
-         * The parameter names are reversed from the other callbacks. Here result is the payload
-         * and response is the Result status.
-         */
-        void onResult(com.ff.welrira.domain.ProcessResult result, Result response);
+    public static interface ProcessResultCallback extends ResultCallback<ProcessResult> {
     }
 
     /**
-     * Callback interface for real-name registration response.
+     * Callback interface for real-name registration response. Shared by realNameRegister and
+     * getRealNameRegister.
      */
-    public static interface RealNameRegisterCallback {
-        /**
-         * Same naming: result is the payload and response is the Result. Shared by
-         * realNameRegister and getRealNameRegister.
-         */
-        void onResult(com.ff.welrira.domain.RealNameRegister result, Result response);
+    public static interface RealNameRegisterCallback extends ResultCallback<RealNameRegister> {
     }
 
     /**
-     * Callback interface for owner vehicle list response.
+     * Callback interface for owner vehicle list response. A separate type from
+     * OwnerVehicleService.OwnerVehicleListCallback, though the signature matches.
      */
-    public static interface OwnerVehicleListCallback {
-        /**
-         * A separate type from OwnerVehicleService.OwnerVehicleListCallback, though the signature
-         * matches.
-         */
-        void onResult(List<OwnerVehicle> vehicles, Result result);
+    public static interface OwnerVehicleListCallback extends ResultCallback<List<OwnerVehicle>> {
     }
 
     /**
-     * Callback interface for VDM position list response.
+     * Callback interface for VDM position list response. queryTrips delivers a list of
+     * VdmPosition, not Trip objects.
      */
-    public static interface VdmPositionListCallback {
-        /**
-         * queryTrips delivers a list of VdmPosition, not Trip objects.
-         */
-        void onResult(List<VdmPosition> vdmPositionList, Result result);
+    public static interface VdmPositionListCallback extends ResultCallback<List<VdmPosition>> {
     }
 
     /**
-     * Callback interface for owner vehicle response.
+     * Callback interface for owner vehicle response. Used by getVehicle, which looks up a
+     * single vehicle by VIN.
      */
-    public static interface OwnerVehicleCallback {
-        /**
-         * Used by getVehicle, which looks up a single vehicle by VIN.
-         */
-        void onResult(OwnerVehicle vehicle, Result result);
+    public static interface OwnerVehicleCallback extends ResultCallback<OwnerVehicle> {
     }
 
     /**
-     * Callback interface for simple string responses.
+     * Callback interface for simple string responses. uploadOfflineLog delivers a plain string
+     * alongside the Result.
      */
-    public static interface StringCallback {
-        /**
-         * uploadOfflineLog delivers a plain string alongside the Result.
-         */
-        void onResult(String response, Result result);
+    public static interface StringCallback extends ResultCallback<String> {
     }
 }
